Searching a slide without case sensitivity can highlight the wrong characters. Some letters become longer when they are lowercased. The capital dotted İ used in Turkish is one of them, and every match after such a letter on the slide is marked one character too far to the right for each occurrence. The highlight can even run past the end of the slide's text.

Highlights for all matches should cover exactly the characters that matched. Which matches are found must not change, and neither must case-sensitive search or text without such letters.

The match loop in `searchPage` takes `layout.text` and, when `matchCase` is false, replaces it with `text.lowercase()`. It then searches that lowercased string and passes the offsets it finds to `layout.computeBoxes`. The comment there says that the ranges still index into the layout text, which only holds if lowercasing keeps the length. It does not always do so: `lowercase()` turns the single character U+0130, the capital dotted İ, into two characters, a plain i followed by a combining dot.

Take the slide text "İstanbul Sales" and the query "sales". The layout text has 14 characters, and "Sales" occupies offsets 9 to 13. The lowercased text has 15 characters, so `indexOf` returns 10 and the loop records 10..14. `computeBoxes` is then called with 10 and 15, which skips the "S" and ends one past the length of the text. The error grows with each such letter: for "İİ i" and the query "i", the present lines record offsets 0, 2 and 5, while the matching characters sit at 0, 1 and 3 in a text of length 4.

The shortest fix would be to search the layout text directly with `indexOf(..., ignoreCase = true)`. I decide against it because it changes which matches count. That comparison also tests the uppercase forms, so a query of "i" would start to match the dotless ı, which the lowercase comparison keeps apart. The match count that arrives with the search result is probably computed from lowercased text elsewhere, and the highlights should not start to disagree with it.

Lowercasing character by character would keep the length, but it loses the context that `lowercase()` uses on a whole string. A Greek word in capitals that ends in sigma gets the final form of that letter when the whole word is lowercased, and the ordinary form when each character is treated alone. A query typed in capitals would then stop matching the same word in small letters. So I keep the comparison exactly as it is and translate the resulting offsets back to the layout text.

The translation is a list with one entry per character of the lowercased text, holding the index of the source character it came from. Each source character contributes as many entries as its own lowercase form has characters. A match then runs from the source of its first character to the source of its last one. For "İstanbul Sales" the lowercased hit at 10 to 14 becomes 9..13, and `computeBoxes` receives 9 and 14. For "İİ i" the three hits become 0..0, 1..1 and 3..3. A match that covers only the i of a lowercased İ marks the whole İ, which is the only sensible box for it.

The list is needed only when the two lengths differ. Otherwise the ranges are built as they are today, and that includes every case-sensitive search, where the text is not lowercased at all. An empty needle after trimming still gives no ranges, and the next search still starts right after the previous hit in the lowercased text, so the same hits are found in the same order. The logic is now long enough to deserve its own function, `findRanges`, which leaves `searchPage` with one call and the loop that turns ranges into boxes. The returned ranges keep an inclusive end, so the `last + 1` passed to `computeBoxes` remains right.

One thing still has to be checked separately. The position of the active match is not produced by this loop. If the code that computes it also searches lowercased text, it probably has the same shift, and it would need the same translation where the offsets are made.

A test should pin the stored boxes for "İstanbul Sales" with "sales", searched without case sensitivity, against those of `computeBoxes(9, 14)`. It should also cover several İ before a match, a query that matches the İ itself, and plain text such as "Sales sales", which must keep 0..4 and 6..10. A case-sensitive search for "Sales" in the Turkish text should give 9..13, as it does now.

@@ -366,7 +366,8 @@
     }
 
     /**
-     * Finds every match of the trimmed query in the slide's layout text and turns them into boxes.
+     * Finds every match of the trimmed query in the slide's layout text and turns them into boxes,
+     * which cover the matched characters of that text whether or not the search is case-sensitive.
      * It stores a new highlight result, then reports the match position to the callback on the
      * main thread. A negative slide index or an empty query skips the layout, which leaves no
      * boxes.
@@ -378,27 +379,8 @@
         val layout = if (slide >= 0 && searchQuery.length > 0) getPageLayout(slide) else null
         var allBoxes: List<BoundingBox>? = null
         if (layout != null) {
-            val matchCase = caseSensitive
             val boxes = ArrayList<BoundingBox>()
-            var text = layout.text
-            var needle = searchQuery.trim()
-            val ranges: List<IntRange> = if (needle.isEmpty()) {
-                emptyList()
-            } else {
-                // Case-insensitive search lowercases both the text and the needle; the ranges
-                // found still index into the layout text.
-                if (!matchCase) text = text.lowercase()
-                if (!matchCase) needle = needle.lowercase()
-                val found = ArrayList<IntRange>()
-                // The next search starts one needle length after each hit, so matches never
-                // overlap. Example: "Sales sales" with needle "sales" gives 0..4 and 6..10.
-                var index = text.indexOf(needle)
-                while (index >= 0) {
-                    found.add(index until index + needle.length)
-                    index = text.indexOf(needle, needle.length + index)
-                }
-                found
-            }
+            val ranges = findRanges(layout.text, searchQuery.trim(), caseSensitive)
             // computeBoxes takes an exclusive end, hence last + 1.
             for (range in ranges) boxes.addAll(layout.computeBoxes(range.first, range.last + 1))
             allBoxes = boxes
@@ -426,6 +408,33 @@
             pageFraction = if (first != null && slideHeight > 0) ((first.top + first.bottom) / 2f / slideHeight).coerceIn(0f, 1f) else -1f
         )
         mainHandler.post(SearchResultTask(withPos, this, callback))
+    }
+
+    /**
+     * Returns the ranges of text that match needle, in order. Case-insensitive search compares the
+     * lowercased forms of both, but the ranges always index into text as it was passed in.
+     */
+    private fun findRanges(text: String, needle: String, matchCase: Boolean): List<IntRange> {
+        if (needle.isEmpty()) return emptyList()
+        val haystack = if (matchCase) text else text.lowercase()
+        val pattern = if (matchCase) needle else needle.lowercase()
+        // Lowercasing can lengthen the text: U+0130 becomes two characters. In that case sources
+        // holds, for each character of haystack, the index of the character in text it came from.
+        val sources: List<Int>? = if (haystack.length == text.length) {
+            null
+        } else {
+            text.indices.flatMap { i -> List(text[i].lowercase().length) { i } }
+        }
+        val found = ArrayList<IntRange>()
+        // The next search starts one pattern length after each hit, so hits never overlap.
+        // Example: "Sales sales" with needle "sales" gives 0..4 and 6..10.
+        var index = haystack.indexOf(pattern)
+        while (index >= 0) {
+            val end = index + pattern.length
+            found.add(if (sources == null) index until end else sources[index]..sources[end - 1])
+            index = haystack.indexOf(pattern, end)
+        }
+        return found
     }
 
     /**
